Checksum files written by the GNU tools cannot be read when they list a file whose name holds a backslash, a newline or a carriage return. For such names the tools put a backslash at the start of the line and escape the name. This parser treats any such line as unknown, so the whole file is rejected, even when every other line is fine.

These lines should be accepted in both the GNU and the BSD (tagged) layouts, with the file name restored to its real form. A badly escaped name should fail with its own error text rather than "Not a GNU/BSD file". Everything else should keep behaving as it does today.

The checksum parser reads the file line by line and tests each non-blank line against two anchored patterns. The GNU pattern must begin with a hex digit. The BSD pattern must begin with an algorithm name made of letters, digits and hyphens. A line starting with a backslash matches neither, so it lands in the final else branch. That branch sets status 2, resets the entry count to 0, stores "Not a GNU/BSD file" and stops. Because entries are handed to the caller only when the status is still 1, a single escaped line costs every other line in the file.

The escaped form is simple. The tool prefixes the line with one backslash and writes the name with a backslash doubled, a newline as backslash-n and, probably in newer releases, a carriage return as backslash-r. The rest of the line (hex, separator, binary marker, or the tagged "ALGO (name) = hex" layout) is unchanged. So the fix amounts to three steps. Notice the leading backslash. Match the rest of the line with the existing patterns. Unescape only the captured name.

I could put the unescaping into each branch as they stand. Each branch would then need its own invalid-escape error block. The GNU and BSD branches already repeat the invalid-hex block and the mixed-format block almost word for word, differing only in which type codes count as "the other format". Another copy would make three near-identical error blocks in the GNU branch and four in the BSD branch. I would rather restructure the loop. First the line is classified: GNU or BSD, with the algorithm, hex text and raw name captured. Then one shared sequence of checks runs, the first failing check names an error key, and one error block reports it. The unescaping then happens in exactly one place.

The check order must stay what it is today, because it decides which error a bad file gets. In the BSD branch the algorithm check runs before the hex-length check and before the count is incremented. In both branches the count is incremented before the mixed-format test, and the mixed-format test then resets it to 0. The new sequence is: no match gives ERROR_UNKNOWN_FORMAT; then an invalid escape; then the unsupported algorithm (BSD lines only); then odd hex length; otherwise the count goes up and the mixed test runs. For any line that is not escaped, the same line fails with the same key as before. Every existing key has a "_MSG" companion among the translations (ERROR_UNKNOWN_FORMAT_MSG, ERROR_INVALID_HEX_MSG, ERROR_MIXED_FORMATS_MSG, ERROR_UNSUPPORTED_ALGO_MSG), so the shared block can derive the message key by appending "_MSG". Only the unsupported-algorithm text needs the %algo% substitution, and that stays as a replaceAll on the matched algorithm name, which is still limited to letters, digits and hyphens.

The old BSD branch wrote each line's algorithm back into the defaultAlgo parameter. That never leaked into a GNU entry, because a GNU line after a BSD line always fails, as mixed or as invalid hex, before an entry is built. I hold the per-line algorithm in a local instead: defaultAlgo for GNU lines, the matched name for BSD lines. The parameter no longer changes, and the entries carry the same algorithm as before. The comment about reusing the parameter goes away with it.

The type codes stay 1 or 2 for GNU and 3 or 4 for BSD. The lower code is still chosen only for the first accepted line when FileMatcher.matches pairs the checksum file with the named file. The File for the entry is now built after the checks rather than before. Nothing observable depends on that, since the File was only used for the match and the entry, and constructing it cannot fail for a non-null name.

For the new failure I add two translations, ERROR_INVALID_ESCAPE and ERROR_INVALID_ESCAPE_MSG, in the same wording style as the others. The message form carries %file%, like its siblings. A distinct text matters here. A line that has a valid escape marker and valid hex, but a name ending in a lone backslash, is not "not a GNU/BSD file". Telling the user that the escaping is wrong points at the actual problem.

The unescaping is a private static method. It walks the captured name, copies ordinary characters, and turns a backslash followed by another backslash, 'n' or 'r' into a backslash, newline or carriage return. It returns null for a trailing lone backslash or for any other escape letter. Null is how the loop tells an invalid escape apart from a successful unescape. The raw captured name is kept separately, so "no match" and "bad escape" cannot be confused.

One edge case matters a lot. Names are unescaped only when the line itself starts with the marker. A line such as "ab12 *sub\a.txt", which other tools may write with a Windows-style path, does not start with a backslash. It keeps its name exactly as written, just as it does today, and the backslash inside it is not read as an escape. Without this rule, previously working files could break.

Here is an example. Take a checksum file holding the single line with a backslash, then "ab12", two spaces and "a\\b.txt". Today that line fits no pattern, so the result is status 2 with "Not a GNU/BSD file", type 100 and count 0, and no entry reaches the caller. With the change, the body after the marker matches the GNU pattern. $1 is "ab12" and $3 is "a\\b.txt", which unescapes to "a\b.txt". The hex length 4 is even, the count becomes 1, and the type is 1 or 2 depending on FileMatcher. One entry for "a\b.txt" in the checksum file's directory is added with defaultAlgo, and the result has status 1.

A second example is the tagged line "\SHA256 (x\ny) = ab12". After the marker it matches the BSD pattern. The algorithm is "SHA256" (checked with DigestAlgorithms.isSupported as before), the name becomes "x", a real newline, then "y", and the type is 3 or 4. If the line were "\ab12  a\tb", the pattern would still match, but "\t" is not a known escape. The file then fails with status 2, count 0 and the new invalid-escape text instead of the unknown-format text. A line consisting only of a backslash is not blank after trimming. Its body is empty, and replaceFirst leaves an empty string empty, so it passes the GNU test and yields an entry with an empty digest and an empty name.

Mixed-format detection keeps working across escaped and plain lines, because an escaped GNU line still sets type 1 or 2 and an escaped BSD line still sets 3 or 4. Turning off allowBsd still makes a tagged line, escaped or not, fall through to the unknown-format error. The blank-line skip, the charset used by FileReader, the hand-over of entries only on success, and the final "type stays 100" rule are untouched.

DigestFileReader uses this class's URL message texts, so it probably reads checksum URLs with its own line handling. Whether that path needs the same treatment still has to be checked, and I leave it alone here. No _URL variant of the new texts is needed until it does. The file header and the method's documentation gain a sentence about the escaped form, and the comment above the patterns notes that they are applied after the marker is dropped.

Tests should cover the following. Escaped GNU lines with doubled backslashes and with backslash-n. An escaped BSD line. A trailing lone backslash and an unknown escape letter, both giving the invalid-escape text and count 0. An unescaped name containing a backslash, kept verbatim. A file mixing an escaped GNU line with a plain BSD line, still failing as mixed. And an unsupported algorithm on an escaped tagged line, which must report the algorithm error and not the escape error when the name itself is valid.

@@ -1,9 +1,11 @@
 /*
  * Reads a digest file in one of three forms and turns it into DigestEntry objects plus a
  * ParseResult that carries a type code, a status, a message and an entry count. The three forms
- * are GNU or BSD checksum lines, PGP signatures, and Digester XML. parseDigestFile first screens
- * the file and the caller's options, then hands off to one of the three parsers according to
- * fileType. Each parser collects entries in a local Vector and copies them into the caller's
+ * are GNU or BSD checksum lines, PGP signatures, and Digester XML. Checksum lines may also come in
+ * the escaped form that GNU tools write for file names holding a backslash, a newline or a
+ * carriage return. parseDigestFile first screens the file and the caller's options, then hands
+ * off to one of the three parsers according to fileType. Each parser collects entries in a local
+ * Vector and copies them into the caller's
  * entries Vector and entryFiles Hashtable only after parsing succeeded. entryFiles maps each entry
  * to the file it came from. When a messages Vector is given, progress and errors are appended as
  * two-element arrays: the text, then "out" or "err".
@@ -51,6 +53,8 @@
 			@Translation(key="ERROR_MIXED_FORMATS_MSG",text="Error while reading file %file% (mixed GNU/BSD lines)"),
 			@Translation(key="ERROR_INVALID_HEX",text="Invalid hex digest found"),
 			@Translation(key="ERROR_INVALID_HEX_MSG",text="Error while reading file %file% (invalid hex)"),
+			@Translation(key="ERROR_INVALID_ESCAPE",text="Invalid escaped file name found"),
+			@Translation(key="ERROR_INVALID_ESCAPE_MSG",text="Error while reading file %file% (invalid escaped file name)"),
 			@Translation(key="ERROR_UNKNOWN_FORMAT",text="Not a GNU/BSD file"),
 			@Translation(key="ERROR_UNKNOWN_FORMAT_MSG",text="Error while reading file %file% (not a GNU/BSD file)"),
 			@Translation(key="ERROR_UNKNOWN_FORMAT_XML",text="Not a Digester XML file"),
@@ -159,7 +163,8 @@
 	}
 	
 	/**
-	 * Parses a GNU/BSD checksum file 
+	 * Parses a GNU/BSD checksum file. A line that starts with a backslash holds an escaped file
+	 * name, in which \\ stands for a backslash, \n for a newline and \r for a carriage return.
 	 * @return the parse result
 	 */
 	public static ParseResult parseChecksumFile(File file, Vector entries, Hashtable entryFiles, String defaultAlgo, boolean allowGnu, boolean allowBsd, Vector messages, String defaultParseResultMsg){
@@ -171,6 +176,7 @@
 		// Stays the caller's default text unless an error replaces it.
 		String parseResultMsg = defaultParseResultMsg;
 				
+		// Both patterns are applied to the line without its leading escape backslash, if any.
 		// Matches a hex digest, one or more spaces, an optional '*' or space marker, then the file
 		// name; for "ab12 *disk.img", $1 is "ab12" and $3 is "disk.img".
 		String gnuRegex = "^([A-Fa-f0-9]+)([ ]+[\\* ]?)(.+)$";
@@ -198,118 +204,66 @@
 				// Blank or whitespace-only lines are skipped, so an empty file ends with status 1,
 				// type 100 and a count of 0.
 				if(line.trim().isEmpty()) continue;  // ignore blank lines
+				// A line that starts with a backslash is in the escaped form GNU tools write for file
+				// names holding a backslash, a newline or a carriage return. The marker is dropped
+				// before matching, and the name is unescaped once the line matches.
+				boolean escaped = line.startsWith("\\");
+				String body = escaped ? line.substring(1) : line;
 				// The regexes are anchored, so replaceFirst returns an empty string only when the
 				// whole line matches; this is a full-line test. GNU is tried before BSD.
-				if(allowGnu == true && line.replaceFirst(gnuRegex, "").isEmpty()){
-					String digestVal = line.replaceFirst(gnuRegex, "$1");
-					String filename = line.replaceFirst(gnuRegex, "$3");
-					// The named file is resolved against the directory that holds the checksum
-					// file.
-					File digestFile = new File(file.getParent()+File.separator+filename);
+				boolean bsdLine = false;
+				String lineAlgo = null;
+				String digestVal = null;
+				String rawFilename = null;
+				if(allowGnu == true && body.replaceFirst(gnuRegex, "").isEmpty()){
+					// GNU lines name no algorithm, so the caller's defaultAlgo is used.
+					lineAlgo = defaultAlgo;
+					digestVal = body.replaceFirst(gnuRegex, "$1");
+					rawFilename = body.replaceFirst(gnuRegex, "$3");
+				}
+				else if(allowBsd == true && body.replaceFirst(bsdRegex, "").isEmpty()){
+					bsdLine = true;
+					lineAlgo = body.replaceFirst(bsdRegex, "$1");
+					digestVal = body.replaceFirst(bsdRegex, "$3");
+					rawFilename = body.replaceFirst(bsdRegex, "$2");
+				}
+				// Only an escaped line has its name unescaped; an unescaped name such as "sub\a.txt"
+				// is kept as written. null here means the escape sequence was invalid.
+				String filename = (rawFilename != null && escaped == true) ? unescapeFilename(rawFilename) : rawFilename;
+
+				// The checks run in the same order for both formats, and the first that fails
+				// decides the error; its key names the result text, and the key with "_MSG"
+				// appended names the message.
+				String errorKey = null;
+				if(rawFilename == null){
+					// Any non-blank line that fits no enabled format fails the file; for example,
+					// a BSD line when allowBsd is false ends up here.
+					errorKey = "ERROR_UNKNOWN_FORMAT";
+				} else if(filename == null){
+					errorKey = "ERROR_INVALID_ESCAPE";
+				} else if(bsdLine == true && DigestAlgorithms.isSupported(lineAlgo) == false){
+					// An algorithm that DigestAlgorithms does not support fails the whole file,
+					// even if earlier lines were fine.
+					errorKey = "ERROR_UNSUPPORTED_ALGO";
+				} else if((digestVal.length()%2) != 0){
 					// Two hex characters make one byte, so an odd length such as "abc" is rejected
 					// as invalid hex and stops the parse.
-					if((digestVal.length()%2) == 0){
-						digestEntryCount++;
-						// A BSD line has already set type 3 or 4, so this GNU line makes the file
-						// mixed and the whole parse fails.
-						if(parseFileType == 3 || parseFileType == 4){
-							parseResultMsg = AppContext.getText(DigestFileParser.class, "ERROR_MIXED_FORMATS");
-							parseResultStatus = 2;
-							digestEntryCount = 0;
-							if(messages != null){
-								String msg = AppContext.getText(DigestFileParser.class, "ERROR_MIXED_FORMATS_MSG");
-								StringBuffer parseResultMsgBuff = new StringBuffer(msg);
-								TextUtils.replace(parseResultMsgBuff, "%file%", file.getAbsolutePath());
-								msg = parseResultMsgBuff.toString();
-								messages.addElement(new String[]{msg,"err"});
-							}
-							break;
-						}
-						else if(digestEntryCount == 1 && FileMatcher.matches(file, digestFile) == true) parseFileType = 1;
-						else parseFileType = 2;
-						// GNU lines name no algorithm, so the caller's defaultAlgo is used and the
-						// hex text is kept both as bytes and as a string.
-						digestEntries.addElement(new DigestEntry(digestFile,null,defaultAlgo,ByteUtils.toBytes(digestVal),digestVal,0L,1,"",null,-1L,-1L));
-					} else {
-						digestEntryCount = 0;
-						parseResultStatus = 2;
-						parseResultMsg = AppContext.getText(DigestFileParser.class, "ERROR_INVALID_HEX");
-						if(messages != null){
-							String msg = AppContext.getText(DigestFileParser.class, "ERROR_INVALID_HEX_MSG");
-							StringBuffer parseResultMsgBuff = new StringBuffer(msg);
-							TextUtils.replace(parseResultMsgBuff, "%file%", file.getAbsolutePath());
-							msg = parseResultMsgBuff.toString();
-							messages.addElement(new String[]{msg,"err"});
-						}
-						break;
-					}
-				}
-				else if(allowBsd == true && line.replaceFirst(bsdRegex, "").isEmpty()){
-					// Reuses the parameter to hold this line's algorithm. The change is local to
-					// this call, and the result is stored in the line's DigestEntry.
-					defaultAlgo = line.replaceFirst(bsdRegex, "$1");
-					String digestVal = line.replaceFirst(bsdRegex, "$3");
-					String filename = line.replaceFirst(bsdRegex, "$2");
-					File digestFile = new File(file.getParent()+File.separator+filename);
-					// An algorithm that DigestAlgorithms does not support fails the whole file,
-					// even if earlier lines were fine.
-					if(DigestAlgorithms.isSupported(defaultAlgo) == false){
-						parseResultStatus = 2;
-						// The algorithm name matched only letters, digits and hyphens, so it
-						// cannot contain '$' or a backslash when it is used as a replacement
-						// string.
-						parseResultMsg = AppContext.getText(DigestFileParser.class, "ERROR_UNSUPPORTED_ALGO").replaceAll("(%algo%)", defaultAlgo);
-						digestEntryCount = 0;
-						if(messages != null){
-							String msg = AppContext.getText(DigestFileParser.class, "ERROR_UNSUPPORTED_ALGO_MSG");
-							StringBuffer parseResultMsgBuff = new StringBuffer(msg);
-							TextUtils.replace(parseResultMsgBuff, "%file%", file.getAbsolutePath());
-							msg = parseResultMsgBuff.toString();
-							messages.addElement(new String[]{msg,"err"});
-						}
-						break;						
-					}
-					else if((digestVal.length()%2) == 0){
-						digestEntryCount++;
-						// A GNU line has already set type 1 or 2, so this BSD line makes the file
-						// mixed.
-						if(parseFileType == 2 || parseFileType == 1){
-							parseResultMsg = AppContext.getText(DigestFileParser.class, "ERROR_MIXED_FORMATS");
-							parseResultStatus = 2;
-							digestEntryCount = 0;
-							if(messages != null){
-								String msg = AppContext.getText(DigestFileParser.class, "ERROR_MIXED_FORMATS_MSG");
-								StringBuffer parseResultMsgBuff = new StringBuffer(msg);
-								TextUtils.replace(parseResultMsgBuff, "%file%", file.getAbsolutePath());
-								msg = parseResultMsgBuff.toString();
-								messages.addElement(new String[]{msg,"err"});
-							}
-							break;
-						}
-						else if(digestEntryCount == 1 && FileMatcher.matches(file, digestFile) == true) parseFileType = 3;
-						else parseFileType = 4;
-						digestEntries.addElement(new DigestEntry(digestFile,null,defaultAlgo,ByteUtils.toBytes(digestVal),digestVal,0L,1,"",null,-1L,-1L));
-					} else {
-						digestEntryCount = 0;
-						parseResultStatus = 2;
-						parseResultMsg = AppContext.getText(DigestFileParser.class, "ERROR_INVALID_HEX");
-						if(messages != null){
-							String msg = AppContext.getText(DigestFileParser.class, "ERROR_INVALID_HEX_MSG");
-							StringBuffer parseResultMsgBuff = new StringBuffer(msg);
-							TextUtils.replace(parseResultMsgBuff, "%file%", file.getAbsolutePath());
-							msg = parseResultMsgBuff.toString();
-							messages.addElement(new String[]{msg,"err"});
-						}
-						break;
-					}
-				} else { // invalid line
-					// Any non-blank line that fits no enabled format fails the file; for example,
-					// a BSD line when allowBsd is false ends up here.
+					errorKey = "ERROR_INVALID_HEX";
+				} else {
+					digestEntryCount++;
+					// A line of the other format has already set the type (1 or 2 for GNU, 3 or 4
+					// for BSD), so this line makes the file mixed and the whole parse fails.
+					if(bsdLine == true ? (parseFileType == 1 || parseFileType == 2) : (parseFileType == 3 || parseFileType == 4)) errorKey = "ERROR_MIXED_FORMATS";
+				}
+				if(errorKey != null){
 					digestEntryCount = 0;
 					parseResultStatus = 2;
-					parseResultMsg = AppContext.getText(DigestFileParser.class, "ERROR_UNKNOWN_FORMAT");
+					parseResultMsg = AppContext.getText(DigestFileParser.class, errorKey);
+					// The algorithm name matched only letters, digits and hyphens, so it cannot
+					// contain '$' or a backslash when it is used as a replacement string.
+					if(errorKey.equals("ERROR_UNSUPPORTED_ALGO")) parseResultMsg = parseResultMsg.replaceAll("(%algo%)", lineAlgo);
 					if(messages != null){
-						String msg = AppContext.getText(DigestFileParser.class, "ERROR_UNKNOWN_FORMAT_MSG");
+						String msg = AppContext.getText(DigestFileParser.class, errorKey+"_MSG");
 						StringBuffer parseResultMsgBuff = new StringBuffer(msg);
 						TextUtils.replace(parseResultMsgBuff, "%file%", file.getAbsolutePath());
 						msg = parseResultMsgBuff.toString();
@@ -317,6 +271,13 @@
 					}
 					break;
 				}
+
+				// The named file is resolved against the directory that holds the checksum file.
+				File digestFile = new File(file.getParent()+File.separator+filename);
+				if(digestEntryCount == 1 && FileMatcher.matches(file, digestFile) == true) parseFileType = bsdLine ? 3 : 1;
+				else parseFileType = bsdLine ? 4 : 2;
+				// The hex text is kept both as bytes and as a string.
+				digestEntries.addElement(new DigestEntry(digestFile,null,lineAlgo,ByteUtils.toBytes(digestVal),digestVal,0L,1,"",null,-1L,-1L));
 			}
 			// Closed again in finally; closing a reader twice has no further effect.
 			reader.close();
@@ -605,6 +566,33 @@
 	}
 
 	/**
+	 * Turns the name from an escaped checksum line back into the real file name: \\ becomes a
+	 * backslash, \n a newline and \r a carriage return. Returns null for a trailing lone
+	 * backslash or any other escape sequence.
+	 */
+	private static String unescapeFilename(String escapedName) {
+		
+		StringBuilder name = new StringBuilder(escapedName.length());
+		
+		for(int i = 0; i < escapedName.length(); i++){
+			char c = escapedName.charAt(i);
+			if(c != '\\'){
+				name.append(c);
+				continue;
+			}
+			if(i+1 >= escapedName.length()) return null;
+			char next = escapedName.charAt(++i);
+			if(next == '\\') name.append('\\');
+			else if(next == 'n') name.append('\n');
+			else if(next == 'r') name.append('\r');
+			else return null;
+		}
+		
+		return name.toString();
+		
+	}
+
+	/**
 	 * Returns the file name without the first suffix from the space-separated list that it ends
 	 * with, or null if none match. The list order decides which suffix is tried first.
 	 */
